The playback tests repeat the same few checks over and over, written out in full each time. The play button's drawable is compared through the shadow in five places. "Paused" is spelled out twice as a drawable check plus a status check. Each error dialog is awaited and then has its message compared separately. The Saved list and the recording list read their rows with two copies of the same adapter loop. Make these checks read once and mean the same everywhere. The one dialog that is currently accepted without looking at its message should be checked like the others.

Three kinds of check are repeated in the two playback tests, and one adapter loop is repeated between a per-test helper and a shared static helper.

The first is the play button's drawable. `assertEquals(R.drawable.playback_stop, shadowOf(play.getDrawable()).getCreatedFromResId())` appears after `choose(0)`, after the resume press, and after the "one press plays again" in the error test. The `playback_play` variant appears twice more. Every copy goes through the local `play` variable. That variable is simply `video.findViewById(R.id.ibtnAction)`, so a helper that reads the button from `video` itself checks exactly the same view. I give it only the expected drawable id. The tests keep their local `play`, because they still need it to press the button.

The second is "paused". In the play-to-the-end test, the state after pressing pause and the state after the seek bar reaches 100 are both checked the same way: the play drawable, plus a status equal to `PlayBackAction4`. At the end the two assertions come in the opposite order, which means nothing, since both are plain equality checks on settled views. One helper asserting both reads as what the surrounding comment already says: "Pausing shows the play drawable and the PlayBackAction4 status".

In the error test, the state after the wrong-login dialog is dismissed checks only the status and the hidden spinner, not the drawable. I leave that line as it is rather than routing it through the paused helper. Doing so would add a drawable expectation there that the test has never made, and "shows play after a failed start" is a claim I would want to confirm before pinning it.

The third is the dialogs. `dialogAfter` waits for a dialog newer than the one remembered before the action. In three of its four uses, the very next line compares `shadowOf(dialog).getMessage()` with a string resource: `PlayBackError01` for the wrong login, `PlayBackPlayProgressMsg02` for the vanished recording, and `PlayBackError02` for the unreachable device. The fourth use, `offline = dialogAfter(play::performClick)`, takes whatever dialog appears next and only presses its positive button. The comment above the try block says "one play press brings the dialog back", meaning the same unreachable-device dialog. Yet nothing checks that. A different dialog would pass, and the retry that follows would still succeed as long as that dialog happened to have a positive button.

So I replace `dialogAfter` with a helper that takes the expected message resource along with the action. It waits in the same way, with the same `before` comparison and the same 15000 ms limit. It then casts the latest dialog, asserts its message against `video.getString(message)`, and returns it. All four call sites become one line each. The fourth now has to show `PlayBackError02`, which sharpens a check and loosens none. `dialogAfter` is private and has no other callers, so nothing outside the class is affected.

One ordering detail matters for the vanished-recording case. Today the device clock is put back with `device("datetime=" + utc(Instant.now()))` after the dialog appears and before its message is compared. With the helper, the comparison happens inside the call, so the clock is set back just after the message is checked. Comparing a settled dialog's text takes no time against a device clock a day off, so the test exercises the same thing. If the message is wrong, the test fails with the clock still ahead, which only matters to that failing test. I update the comment there so it no longer claims the reset happens "right after the dialog shows" with nothing in between.

For the lists, `rows` builds each row of `lv_pb_data` through the adapter and reads `tv_data`. The static `saved` does the same for `lv_file` and `tv_filename`. I pull the loop into a static helper taking the list view and the text view id. Both callers hand it their `findViewById` result directly, and the generic return infers `ListView` from the parameter.

The helper must be static, because `saved` is static and is also called from the live tests with a `Table_Flow` and a kind. Their `PlaybackTest.saved(flow, 1)` keeps its signature and still returns the file names in adapter order. `recording`, `videos` and `savedMp4`, which the live tests also call, are untouched. The comment about rows off screen being read too moves into the helper, where the `getView(i, null, list)` call now lives.

Concretely, for the day search, `rows` still returns 24 strings with today's date formatted as "%s %02d:00:00 ~ %s %02d:00:08". The loop body is unchanged, and only the id it reads has become a parameter. In the retry step, suppose the press after giving up brought up some other dialog, for example the `PlayBackError01` wrong-login one. Today the test would accept it and press its positive button. With the new helper it fails on the spot, with the expected and actual message texts side by side.

Nothing else moves. The waits keep their descriptions and limits. `watch` and `seen` are untouched. The `Dialog`, `ImageButton`, `TextView` and `shadowOf` imports all remain in use. I add no new imports, because the helpers only use types the file already imports.

@@ -119,7 +119,7 @@
 		ImageButton play = video.findViewById(R.id.ibtnAction);
 		// Row 0 is the 00:00 recording. While it plays, the button shows the stop drawable.
 		choose(0);
-		assertEquals(R.drawable.playback_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertButton(R.drawable.playback_stop);
 		watch("the first frame", () -> progress.getVisibility() == View.GONE);
 		watch("a second played", () -> seen.size() > 1);
 		video.findViewById(R.id.ibtn_record_pb).performClick();
@@ -132,14 +132,12 @@
 		// Pausing shows the play drawable and the PlayBackAction4 status; the next press resumes.
 		play.performClick();
 		idle();
-		assertEquals(R.drawable.playback_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-		assertEquals(video.getString(R.string.PlayBackAction4), status());
+		assertPaused();
 		play.performClick();
-		assertEquals(R.drawable.playback_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertButton(R.drawable.playback_stop);
 		// 100 on the seek bar is the end of the eight-second recording.
 		watch("the end", () -> ((SeekBar) video.findViewById(R.id.seekBar1)).getProgress() == 100);
-		assertEquals(video.getString(R.string.PlayBackAction4), status());
-		assertEquals(R.drawable.playback_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertPaused();
 
 		// time text and seek bar went forward second by second, resuming where the pause left them
 		List<String> steps = new ArrayList<>();
@@ -176,22 +174,20 @@
 		ImageButton play = video.findViewById(R.id.ibtnAction);
 		// A wrong password makes the next play end in PlayBackError01, with the spinner hidden.
 		dashcam.setLogin("admin", "other");
-		AlertDialog failed = dialogAfter(() -> choose(1));
-		assertEquals(video.getString(R.string.PlayBackError01), shadowOf(failed).getMessage().toString());
+		AlertDialog failed = dialogSaying(R.string.PlayBackError01, () -> choose(1));
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(video.getString(R.string.PlayBackAction4), status());
 		assertEquals(View.GONE, progress.getVisibility());
 		dashcam.setLogin("admin", "admin");
 		play.performClick(); // one press plays again
-		assertEquals(R.drawable.playback_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-		// With the device a day ahead, recording 2 is not found. The clock is set back right after
-		// the dialog shows.
+		assertButton(R.drawable.playback_stop);
+
+		// With the device a day ahead, recording 2 is not found. The clock is set back as soon as
+		// the dialog has shown and its message has been checked.
 		device("datetime=" + utc(Instant.now().plus(1, ChronoUnit.DAYS)));
-		AlertDialog none = dialogAfter(() -> choose(2));
+		AlertDialog none = dialogSaying(R.string.PlayBackPlayProgressMsg02, () -> choose(2));
 		device("datetime=" + utc(Instant.now()));
-		assertEquals(video.getString(R.string.PlayBackPlayProgressMsg02), shadowOf(none).getMessage().toString());
 		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -201,12 +197,12 @@
 		// before the retry.
 		dashcam.stop();
 		try {
-			offline = dialogAfter(() -> choose(3));
-			assertEquals(video.getString(R.string.PlayBackError02), shadowOf(offline).getMessage().toString());
+			offline = dialogSaying(R.string.PlayBackError02, () -> choose(3));
 			offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertEquals(View.GONE, progress.getVisibility());
-			offline = dialogAfter(play::performClick); // one press tries again
+			// One press tries again and brings back the same message.
+			offline = dialogSaying(R.string.PlayBackError02, play::performClick);
 		} finally {
 			dashcam.start();
 		}
@@ -234,13 +230,17 @@
 	}
 
 	private static List<String> rows(PlayBackVideoActivity video) {
-		ListView list = video.findViewById(R.id.lv_pb_data);
-		List<String> rows = new ArrayList<>();
+		return texts(video.findViewById(R.id.lv_pb_data), R.id.tv_data);
+	}
+
+	/** The text every row of the list shows in its view with the given id, in adapter order. */
+	private static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built through the adapter, so rows off screen are read too.
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_data)).getText().toString());
-		}
-		return rows;
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+		}
+		return texts;
 	}
 
 	private void choose(int hour) {
@@ -249,16 +249,31 @@
 		list.performItemClick(list.getAdapter().getView(hour, null, list), hour, hour);
 	}
 
-	private AlertDialog dialogAfter(Runnable action) {
+	/** Runs the action and waits for a new dialog, which must show the given message. */
+	private AlertDialog dialogSaying(int message, Runnable action) {
 		// Remembers the latest dialog, so the wait ends only on one shown after the action.
 		Dialog before = ShadowAlertDialog.getLatestDialog();
 		action.run();
 		waitFor("a dialog", 15000, () -> ShadowAlertDialog.getLatestDialog() != before);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(video.getString(message), shadowOf(shown).getMessage().toString());
+		return shown;
 	}
 
 	private String status() {
 		return ((TextView) video.findViewById(R.id.tvProcessStatus)).getText().toString();
+	}
+
+	/** The play button shows the drawable: playback_stop while playing, playback_play otherwise. */
+	private void assertButton(int drawable) {
+		ImageButton play = video.findViewById(R.id.ibtnAction);
+		assertEquals(drawable, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The button offers play again and the status reads PlayBackAction4. */
+	private void assertPaused() {
+		assertButton(R.drawable.playback_play);
+		assertEquals(video.getString(R.string.PlayBackAction4), status());
 	}
 
 	/** waitFor, noting each new "time text@seek bar" the screen shows on the way. */
@@ -309,12 +324,7 @@
 		idle();
 		Activity list = tab(flow, Table_Flow.strTabId.SAVELIVE);
 		((FlatTabGroup) list.findViewById(R.id.tabGroup)).getRadioBtn().get(kind).performClick();
-		ListView files = list.findViewById(R.id.lv_file);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			names.add(((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.tv_filename)).getText().toString());
-		}
-		return names;
+		return texts(list.findViewById(R.id.lv_file), R.id.tv_filename);
 	}
 
 	private static String utc(Instant t) {
